The registration screen tells its presenter it is inactive whenever it is merely out of sight. People routinely leave this screen to read the SMS code, so a reply arriving meanwhile can be discarded: the account may exist while the form still sits there, or a failure is never explained.

The screen should count as active until it is finishing or destroyed. A successful registration should close it with result 104 even from the background. A failure that arrives while it is stopped should appear as a toast when the user returns, the latest one if there are several.

The presenter has one way to ask whether this screen can still take a report, and that is isActive. Today it returns the visible flag inherited from BaseActivity. The two words do not mean the same thing. A screen that another app covers is not visible, but it still exists, keeps its form, and can still be closed with a result. Answering the first question in place of the second is the fault.

It matters more here than on most screens, because registration needs a code sent by SMS. The natural sequence is to ask for the code, switch to the messaging app, read it and come back. Someone may also press register and then glance at a notification. In both cases a network reply can land while the screen is covered, which is an ordinary moment for this form.

I infer that the presenter checks isActive before calling back, since that is the usual purpose of such a method on a view contract; it still has to be checked in RegisterPresenterImpl. I also take it that BaseActivity clears visible on pause or stop. If both hold, a reply received behind another app is dropped without trace, and nothing on this side gives it a second chance.

Take a successful registration whose reply arrives after the user has pressed Home. With visible false, isActive gives false, and a presenter that respects it never calls finishRegister. The user returns to a filled-in form and probably submits again for a number that now has an account. Under the new condition isFinishing is false and destroyed is false, so isActive gives true, finishRegister runs, and the caller gets 104.

So the answer has to rest on the lifetime of the activity. isFinishing covers every deliberate exit, including the finish call in finishRegister itself. It is not enough alone, because the system can destroy an activity that nobody finished, for instance to recreate it after a rotation. In that case isFinishing stays false while the instance is dead, and a report to it would reach a screen that is gone.

For that second half I keep a destroyed flag of my own, set in onDestroy. The platform offers isDestroyed, but it only exists from API level 17, and I would have to confirm the minimum version this app supports before leaning on it. A boolean costs one small override and carries no such question. I set it before calling super.onDestroy, so anything the base class does during teardown already sees the screen as inactive.

Changing isActive alone would create a new annoyance. onFailure shows its toast immediately, and once replies are let through in the background, that toast would pop up over whatever app the user is in, or be suppressed by the system, and in either case be gone when they come back. A failure therefore has to wait until the person it concerns is looking at the form again.

That is why onFailure now branches on whether the screen is stopped. If it is not, the message goes to ToastUtils exactly as before. If it is, the message is kept in pendingFailure and onStart shows it. Suppose the presenter reports "code expired" while the user is in another app: the present onFailure would toast at once, if it were called at all, whereas the new one stores the text and shows it on return.

I choose start and stop as the boundary and not resume and pause. A paused activity can still be on screen, under a dialog or beside another app in split screen, and there a toast is perfectly readable and should not be delayed. Stopped is the state in which the user really cannot see the form, so it is the narrowest condition that justifies holding a message back.

The flag is phrased as stopped, with a default of false, on purpose. Had I tracked started instead, a failure reported before the first onStart would be held, where today it is shown immediately. With stopped, only a screen that has actually gone through onStop defers anything. AccountTest builds this activity through Robolectric's setup, which takes it past start, so failures reported there still produce their toast straight away.

Only one message is kept. If two failures arrive while the screen is away, the later one replaces the earlier, because a queue of toasts on return would describe attempts the user has half forgotten. onStart copies the text to a local and clears the field before showing it, so leaving and returning again does not repeat it. When nothing is held the field is null and onStart shows nothing.

Some reports still go unshown, and I accept that. Once the user has left for good, isActive is false and there is no screen to return to; a failure reported after that stop is stored and never displayed. A held message also lives only in this instance, so if the system destroys the stopped screen, it goes too. Saving it in instance state would be unreliable, since a reply can come in after that state has been written.

finishRegister needs no new logic. setResult and finish both work on a stopped activity, so the result waits for whoever started this screen for a result, and the user comes back to that screen and not to a stale form. I only extend its comment to say this. There is one other small shift: isActive turns false as soon as finish is called, where the visible flag probably lingers until the screen goes away, and that is the more truthful answer.

A test should pin both paths. With the activity set up and then stopped, isActive should be true, finishRegister should leave it finishing with result code 104, and, on a separate instance, onFailure should show no toast until the activity starts again, then show it exactly once. Two failures while stopped should yield only the second. A further case should destroy the activity without finishing it and expect isActive to be false, and one should confirm that a failure on a started screen toasts immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs the registration screen. It builds a title bar with a back control, and routes the two
  * button clicks to a presenter created in initContext. The presenter reads the form back through
- * getPhone, getSmsCode and getPassword. It reports through onFailure, which shows a toast, or
- * through finishRegister, which closes the screen with result code 104. onBindComplete
- * dereferences edtPhoneNo, so the bound view fields must already be set when it runs.
+ * getPhone, getSmsCode and getPassword. It reports through onFailure, which shows a toast at once
+ * or, while the screen is stopped, on the next start. It can also report through finishRegister,
+ * which closes the screen with result code 104, even from behind another app. isActive tells the
+ * presenter whether a report still has a screen to reach: it holds until this one is finishing or
+ * destroyed, and being out of sight does not end it. onBindComplete dereferences edtPhoneNo, so
+ * the bound view fields must already be set when it runs.
  */
 package cn.rennetia.youxiang.ui.register.v;
 
@@ -47,6 +50,22 @@
     private RegisterContract.RegisterPresenter presenter;
 
     private TitleHelper titleBar ;
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so a failure reported before
+     * the first start is still shown at once.
+     */
+    private boolean stopped;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen by itself,
+     * for instance to recreate it after a rotation, so isActive needs this as well.
+     */
+    private boolean destroyed;
+    /**
+     * The last failure reported while the screen was stopped, or null if there is none. onStart
+     * shows it and clears it.
+     */
+    private String pendingFailure;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +101,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The user is back in front of the form, so a failure that arrived meanwhile can be read
+        // now. It is cleared first, so that it is shown only once.
+        if (pendingFailure != null) {
+            String msg = pendingFailure;
+            pendingFailure = null;
+            ToastUtils.showToast(this, msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A merely paused screen can still be seen, so only a stopped one holds failures back.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -93,8 +132,9 @@
 
     @Override
     public boolean isActive() {
-        // Returns the visible flag inherited from BaseActivity.
-        return visible;
+        // Active means that the screen can still take a report, not that it is in sight. The user
+        // often leaves it to read the SMS code, and a reply that arrives then must not be lost.
+        return !isFinishing() && !destroyed;
     }
 
     @Override
@@ -109,7 +149,13 @@
 
     @Override
     public void onFailure(String msg) {
-        ToastUtils.showToast(this, msg);
+        // A toast raised now would appear over another app and be gone when the user returns, so
+        // a stopped screen keeps the message for onStart. A later failure replaces an earlier one.
+        if (stopped) {
+            pendingFailure = msg;
+        } else {
+            ToastUtils.showToast(this, msg);
+        }
     }
 
     @Override
@@ -154,10 +200,18 @@
     @Override
     public void finishRegister() {
         // Result code 104 reaches the activity that started this one for a result, then the screen
-        // closes.
+        // closes. This also works while the screen is stopped: the user then comes back to the
+        // activity that started it and not to a form that has already been accepted.
         setResult(104);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the base class tears anything down, so that isActive is already false then.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
